Saving a download under a name that is already in the zhuling folder writes to the same path, so the earlier file is lost without any notice. Someone who exports the same purchase order twice cannot compare the two versions. Let a caller of loadcheckFile ask for the earlier file to be kept, with the new one saved beside it under a numbered name such as report(1).pdf. The success toast should give the path actually used, and a failed save should leave no stray numbered file. Callers that do not ask for this must see no difference.

In loadcheckFile the destination is always the zhuling folder plus the fileName passed in, and FileUtil.save is called on that path straight away. Nothing checks whether a file is already there. FileUtil.save probably truncates and rewrites it, so the second download of a name replaces the first. The export screen builds its name from the order number and a file extension, so two exports of one order land on the same path.

Replacing is still a reasonable default, because someone who fetches the same contract again may only want the latest copy. I therefore make this a choice of the caller: a third parameter, keepExisting, which defaults to false. The existing calls pass two arguments and keep compiling, and they still get the plain path. I add @JvmOverloads so that a two-argument method also remains for any Java caller. No screen turns the option on yet; that is a separate decision for each screen.

The alternative is to let each screen pick a unique name before calling. That would repeat the folder path and the numbering in every screen, and the check would run before the download starts, so the name could be taken by the time the bytes arrive. Adding a timestamp to every name would avoid the search, but it would also change names when nothing clashes. Choosing the name inside map, just before the write, keeps the requested name whenever it is free.

For the search I use createNewFile instead of exists. It creates the file and reports success in one atomic step, so two downloads of the same name that finish together cannot both settle on the same path. It returns false when the name is taken, which moves the loop to the next number. If the folder cannot be written, it throws an IOException instead of returning false, so the loop does not spin forever. The exception leaves map and ends in the error toast, as the header comment describes.

Reserving the name has one cost: an empty file exists before the content is written. If the save then throws, that file would stay behind and push the next attempt to a higher number. I catch the exception, delete the reserved file when keepExisting is true, and rethrow so that the failure is still reported. Without keepExisting I delete nothing, because a failed save leaves whatever it leaves today. This relies on FileUtil.save throwing on failure and accepting a destination that already exists. Both are probably true, but they should be checked.

Take fileName report.pdf with report.pdf already in the folder. Under the present lines the destination is report.pdf again, and the old content is probably gone after the save. With keepExisting set to true, createNewFile returns false for report.pdf, the next candidate is report(1).pdf, and the download goes there. A third download gets report(2).pdf. With the option left out, the destination is still report.pdf.

The number has to go before the extension, or a viewer may not recognise the type. Kotlin's nameWithoutExtension and extension split at the last dot, so archive.tar.gz becomes archive.tar(1).gz, which is acceptable here. A name without a dot, such as report, has an empty extension and becomes report(1) with no trailing dot. The function returns the file it actually reserved and map emits that same file, so the toast with the absolute path described in the KDoc shows the numbered name without further work.

A test should pin down that the default call writes to the requested path even when a file is there, and that keepExisting leaves the first file's content untouched while the second goes to the numbered path. It should also cover a free name, which must stay unnumbered, and a name without an extension. One more case should make the save fail and confirm that the reserved file is gone while the earlier file remains. Because the folder comes from Environment, these tests need a device or a stubbed storage directory.

@@ -2,7 +2,8 @@
  * Downloads a file through the app's HTTP API, writes it under external storage and then reacts on
  * the main thread. In each method the write happens inside map, ahead of runOnMainThread, so the
  * UI work (toasts or starting an activity) runs only after the file is on disk. A failure at any
- * step ends in a single error toast.
+ * step ends in a single error toast. loadcheckFile replaces an earlier file of the same name unless
+ * the caller asks to keep it.
  */
 package com.garvonix.zhuling.widget
 
@@ -20,8 +21,12 @@
     /**
      * Saves the file under a zhuling folder with the caller's fileName, then shows a toast with
      * the file's absolute path on success.
+     *
+     * If keepExisting is true and fileName is already taken, the earlier file stays as it is and
+     * the download is saved beside it under a numbered name, for example report(1).pdf.
      */
-    fun loadcheckFile(url:String,fileName:String) {
+    @JvmOverloads
+    fun loadcheckFile(url:String,fileName:String,keepExisting:Boolean = false) {
         App.appComponent.httpApi().downloadFile(url)
                 .map {
                     val storage = Environment.getExternalStorageDirectory().toString() + "/zhuling/"
@@ -31,8 +36,18 @@
                     if (!parentFile.exists()) {
                         parentFile.mkdirs()
                     }
-                    val file = File(Environment.getExternalStorageDirectory().toString() + "/zhuling/", fileName)
-                    FileUtil.save(it.byteStream(), file)
+                    val target = File(Environment.getExternalStorageDirectory().toString() + "/zhuling/", fileName)
+                    val file = if (keepExisting) reserveFreeFile(target) else target
+                    try {
+                        FileUtil.save(it.byteStream(), file)
+                    } catch (e: Exception) {
+                        // The reserved file is new, so a failed save must not leave it behind and
+                        // use up a number.
+                        if (keepExisting) {
+                            file.delete()
+                        }
+                        throw e
+                    }
                     return@map file
                 }
                 .runOnMainThread()
@@ -74,4 +89,21 @@
                     ToastUtil.showShort("打开失败")
                 })
     }
+
+    /**
+     * Creates an empty file at target, or at the first free numbered name beside it, and returns
+     * the file it created. The number goes before the extension so the file type stays readable.
+     */
+    private fun reserveFreeFile(target: File): File {
+        val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+        var candidate = target
+        var number = 1
+        // createNewFile checks and creates in one step, so two downloads that finish together
+        // cannot get the same name.
+        while (!candidate.createNewFile()) {
+            candidate = File(target.parentFile, target.nameWithoutExtension + "(" + number + ")" + suffix)
+            number++
+        }
+        return candidate
+    }
 }
